Game history text looks up the game type name through GAME_TYPE_MAPPING.get for every hand. Each call boxes the int id and goes through a hash map for one of three fixed names. Callers need a direct lookup by id, getGameTypeName(int). It must return the same names and null for unknown ids, while the map keeps working as today.

GAME_TYPE_MAPPING is a HashMap from Integer to String that a static block fills with 1 → "NL", 2 → "PL" and 3 → "FL". Game history builds its text with GAME_TYPE_MAPPING.get(beginGame.data.tableData.gameTypeId), and that runs for every hand written out. Each lookup boxes the int through Integer.valueOf, hashes it, finds the bucket and compares keys, all to choose among three names for a small, dense range of ids. A plain array indexed by id gives the same answer with one bounds check and one load.

I keep the map. It is public, final and other code may read it, so its contents and type cannot change. I put the names in one private array, GAME_TYPE_NAMES = {null, "NL", "PL", "FL"}, and fill the map from it in a loop in the static block. That way the two cannot drift apart. The array is declared before the static block, so it is already set when the loop runs. The new public getGameTypeName(int) reads the array. A switch over the id would also avoid boxing, but it would repeat the names a second time. Adding a constructor capacity to the map would not remove the boxing at all.

For edge cases, getGameTypeName must match map.get for every id. An id of 0 or below, or one at or past the array length, returns null. Index 0 holds null, but the guard returns null before reading it. For example, id 2 gives "PL" from GAME_TYPE_MAPPING.get(2) and also "PL" from getGameTypeName(2). Id 4 gives null from the map and null from getGameTypeName(4), because 4 is not below the length of 4. Id -1 gives null from both, where a raw array read would throw. One difference remains: if code puts new entries into the mutable map at runtime, the accessor will not see them. The comment says it reads a fixed table.

Moving the history code onto the accessor is a separate change to that caller. gameTypeId is probably an int. If it is an Integer that can be null, unboxing would throw, so this still has to be checked first. A test should compare getGameTypeName against GAME_TYPE_MAPPING.get for ids -1 through 5.

@@ -75,14 +75,19 @@
     public static boolean doLogin = false;
     /**
      * Only the integers 1, 2 and 3 are keys; any other number returns null, for example
-     * GAME_TYPE_MAPPING.get(4).
+     * GAME_TYPE_MAPPING.get(4). getGameTypeName gives the same names without boxing or hashing.
      */
     public static final HashMap<Integer, String> GAME_TYPE_MAPPING = new HashMap<Integer, String>();
 
+    /**
+     * Game type names indexed by id; index 0 is unused. GAME_TYPE_MAPPING is filled from this table.
+     */
+    private static final String[] GAME_TYPE_NAMES = {null, "NL", "PL", "FL"};
+
     static {
-        GAME_TYPE_MAPPING.put(1, "NL");
-        GAME_TYPE_MAPPING.put(2, "PL");
-        GAME_TYPE_MAPPING.put(3, "FL");
+        for (int i = 1; i < GAME_TYPE_NAMES.length; i++) {
+            GAME_TYPE_MAPPING.put(i, GAME_TYPE_NAMES[i]);
+        }
     }
 
 
@@ -109,4 +114,15 @@
     public static final String EXCHANGE_GAME_TYPE = "exchange_game_type";
     public static final String EXCHANGE_GAME_VARIANT_TYPE = "exchange_game_variant_type";
     public static final String EXCHANGE_LOGIN_USER_ID = "exchange_login_user_id";
+
+    /**
+     * Same result as GAME_TYPE_MAPPING.get for ids 1, 2 and 3 and null for any other id, read from
+     * a fixed table so a per-hand lookup needs no boxing or hashing.
+     */
+    public static String getGameTypeName(int gameTypeId) {
+        if (gameTypeId <= 0 || gameTypeId >= GAME_TYPE_NAMES.length) {
+            return null;
+        }
+        return GAME_TYPE_NAMES[gameTypeId];
+    }
 }
